The creative inventory tests read pages one at a time and check only the pages each case thinks of. The layout test asserts pages 0 to 3 separately, and the search test checks page 1 and page 2 after filtering but never the vanilla page or the pages after them. A tab that turns up on the wrong page would go unnoticed. Searching is also covered thinly. Nothing checks a match in the middle of a name, that the hidden tab stays out of search results, or that clearing the box brings every page back. Every search case should check the whole layout.

The class opens the creative inventory through Main.openCreativeInventory over twelve shown test tabs and one hidden tab. It then checks layouts by calling page(screen, n) for one page number at a time. page sorts a page's tabs by row and column, groups them by row in a TreeMap, and joins the names. An empty page gives the empty string. That makes a single page easy to compare. The weakness is in how the tests use it: each assertion covers one page, so a test only checks the pages its author happened to name.

The search test shows the gap. After typing "extra k" it checks that page 1 is "Extra K" and that page 2 is empty. It never checks that page 0 still holds the vanilla tabs, or that nothing has moved to page 3. After the backspace it checks page 2 again but not page 1. The reopening test checks only page 1 for the saved search and only page 2 once saveSearch is off. If filtering put a stray tab on a page nobody reads, or emptied the vanilla page, all of these would still pass.

Rather than add more single-page assertions to every case, I want one comparison of the whole layout. I am adding a pages helper that reads a fixed number of pages through page and returns them as a list. A test then asserts the full list in one line. The count is four, kept in a constant. The vanilla tabs and twelve test tabs fill pages 0 to 2, so page 3 is the first page that must be empty, and reading it catches any overflow. I considered reading until the first empty page instead, but that would stop early if filtering left a gap, such as an empty page 1 followed by a filled page 2. The fixed count makes such a gap a visible failure.

Two shapes recur, so I am naming both. ALL_PAGES is the layout with no search: the vanilla page, the ten tabs on page 1 in their two rows, "Extra K, Extra L", and an empty fourth page. The opening test already spells out exactly these four strings, so moving them into a constant loses nothing, and its four assertions become one comparison against ALL_PAGES. The second shape is the layout of a search. A small searched helper takes the expected test pages, puts VANILLA_PAGE in front and pads with empty strings up to the page count. searched("Extra K") then stands for the vanilla page, "Extra K", and two empty pages.

Putting VANILLA_PAGE first in every search layout is an assumption, and I should be clear about it. The mod-menu test shows the default config has preservePageOne = true. The search test already relies on page 0 still having its first tab: once "extra lx" hides the selected tab, the current page becomes 0 and the building-blocks group is selected. So page 0 very probably keeps the vanilla tabs whatever the search text is. Stating this in every assertion is exactly the check the current tests lack.

Backspace currently goes through a bare screen.method_25404(class_342.BACKSPACE, 0, 0) call. The new cases need several in a row, so I am adding erase(screen, count), which sends that same key count times, next to click and type. It sends the key to the screen, not the box, in line with the comment on type that the screen decides whether the box gets a key. The existing single backspace becomes erase(screen, 1), which sends the same key once.

Here is what changes in the existing search test. Today, after "extra k", it asserts page 1 is "Extra K" and page 2 is "". Afterwards it asserts the list "Building Blocks, … Spawn Eggs", "Extra K", "", "", which includes both old checks. After the backspace to "extra ", it used to check only that page 2 was "Extra K, Extra L". Now it expects ALL_PAGES, which also pins page 1's ten tabs and the empty page 3. Where the test selects tab_7 and types "l" and then "x", I am adding layout checks beside the page-number checks: searched("Extra L") after "l", and searched() with no test pages after "x". These show that the tab really left page 1 when the current page moved to 0.

In the reopening test, the screen that has "Extra C" typed into it is now checked as searched("Extra C") before Escape closes it. The reopened screen must match that same layout, not just page 1. With saveSearch off, the fresh screen must equal ALL_PAGES instead of just having page 2 back. This still compares every page the old test compared.

Then come the new cases. The first covers what the CONTAINS search mode in the defaults means here. "a k" occurs only where the "a" of "Extra" meets a following "k", which happens only in Extra K, so the layout must be searched("Extra K"). That match starts in the middle of a word and crosses the space, which no current test covers: both "extra k" and "Extra C" are prefixes.

The same case also covers the hidden tab, which is registered but appears in no expected page, since searching is never tried against it. Searching "extra" already shows all twelve shown tabs and no hidden one, but I want a query whose text is in the hidden tab's name. After erasing three characters, the test types "a h". Case-insensitively, that is in both "Extra H" and "Extra hidden". The earlier search test already shows the lowercase "extra k" finding "Extra K", so lowercase queries match capitalised names. The expected layout is searched("Extra H"), so a hidden tab that leaks into the results gets its own failure. Last, "hidden" on its own matches only the hidden tab's name, so the layout must be searched() with every test page empty, and the current page stays 0.

The second new case clears a search. It types "extra lx", which matches no tab, so the layout is searched(). Then it erases all eight characters. The box must read "" and the layout must be ALL_PAGES again, with the current page still 0. Nothing else checks that an empty search restores the sorted, paged layout, not some leftover of the filtered one. The backspace in the existing test only ever shortens a query that still matches everything.

Edge cases to keep in mind: erase sends backspace to the screen, so it only edits the text while the box has focus. Each new case clicks at (150, 255) first, the point the search test shows is inside the box. Another test's search cannot leak into these cases, because reset clears CreativeTabPlus.lastSearch and reloads the config before each test. Each case therefore opens with an empty box and the default saveSearch. The tabs stay registered for the whole class, so ALL_PAGES holds in every test. No new tab is registered, since that would shift every expected page.

The header comment says pages are read through page and input goes in through click and type. That would no longer be the whole story, so I am updating it to name the whole-layout reading and erase. The new imports are ArrayList for searched and IntStream for pages, both from the standard library. No helper outside the class changes. TestGame, Main and the mod's mixins are used exactly as before, so the production code behaves the same and only the checks get tighter.

@@ -3,7 +3,8 @@
  * and checks its pages, its search box, the search kept between openings and the Mod Menu config
  * screen. The tabs stay registered for the whole class, while reset reloads the config and clears
  * CreativeTabPlus.lastSearch before each test, so no search or config change carries over from one
- * test to the next. Pages are read as text through page, and input goes in through click and type.
+ * test to the next. Pages are read as text through page, and a whole layout through pages, which
+ * also catches a tab on a page it should not be on; input goes in through click, type and erase.
  */
 package me.quatalia.creativetabplus.fabric;
 
@@ -14,10 +15,12 @@
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import me.quatalia.creativetabplus.CreativeTabPlus;
 import me.shedaniel.autoconfig.AutoConfig;
@@ -42,6 +45,18 @@
      */
     private static final String VANILLA_PAGE = "Building Blocks, Colored Blocks, Natural Blocks, Functional Blocks, Redstone Blocks"
             + " / Tools & Utilities, Combat, Food & Drinks, Ingredients, Spawn Eggs";
+
+    /** How many pages pages reads: the three that twelve tabs fill and the empty one after them. */
+    private static final int PAGES_READ = 4;
+
+    /**
+     * The layout with no search: tabs sort by name, not by registration order, so tab_1 is
+     * Extra F. Ten fill page 1, the last two go to page 2, and page 3 is empty.
+     */
+    private static final List<String> ALL_PAGES = List.of(VANILLA_PAGE,
+            "Extra A, Extra B, Extra C, Extra D, Extra E / Extra F, Extra G, Extra H, Extra I, Extra J",
+            "Extra K, Extra L",
+            "");
 
     @BeforeAll
     static void startGame() {
@@ -73,6 +88,23 @@
                 .values().stream().collect(Collectors.joining(" / "));
     }
 
+    /** The first PAGES_READ pages through page, so a tab on an unexpected page fails the check. */
+    private static List<String> pages(class_481 screen) {
+        return IntStream.range(0, PAGES_READ).mapToObj(p -> page(screen, p)).collect(Collectors.toList());
+    }
+
+    /**
+     * The layout of a search: with preservePageOne on, page 0 keeps the vanilla tabs, the given
+     * pages follow it, and the rest up to PAGES_READ are empty.
+     */
+    private static List<String> searched(String... testPages) {
+        List<String> layout = new ArrayList<>(List.of(VANILLA_PAGE));
+        layout.addAll(List.of(testPages));
+        while (layout.size() < PAGES_READ)
+            layout.add("");
+        return layout;
+    }
+
     private static class_342 box(class_481 screen) {
         return (class_342) screen.method_25396().get(0);
     }
@@ -89,6 +121,12 @@
             screen.method_25400(c, 0);
     }
 
+    private static void erase(class_481 screen, int count) {
+        // Backspace goes to the screen as well, so it only edits the text while the box has focus.
+        for (int i = 0; i < count; i++)
+            screen.method_25404(class_342.BACKSPACE, 0, 0);
+    }
+
     private static class_1761 tab(String path) {
         return class_7923.field_44687.method_10223(class_2960.method_60655("extra", path));
     }
@@ -98,10 +136,7 @@
         // Tabs sort by name, not by registration order: tab_1 is Extra F. Ten fill page 1, the
         // last two go to page 2, and page 3 is empty.
         class_481 screen = Main.openCreativeInventory();
-        assertEquals(VANILLA_PAGE, page(screen, 0));
-        assertEquals("Extra A, Extra B, Extra C, Extra D, Extra E / Extra F, Extra G, Extra H, Extra I, Extra J", page(screen, 1));
-        assertEquals("Extra K, Extra L", page(screen, 2));
-        assertEquals("", page(screen, 3));
+        assertEquals(ALL_PAGES, pages(screen));
         assertEquals(0, screen.getCurrentPage());
     }
 
@@ -116,12 +151,11 @@
         click(screen, 150, 255);
         assertTrue(box.method_25367());
         type(screen, "extra k");
-        assertEquals("Extra K", page(screen, 1));
-        assertEquals("", page(screen, 2));
-        // With "extra " all twelve tabs match again, so page 2 gets its two tabs back.
-        screen.method_25404(class_342.BACKSPACE, 0, 0);
+        assertEquals(searched("Extra K"), pages(screen));
+        // With "extra " all twelve tabs match again, so the layout is the one with no search.
+        erase(screen, 1);
         assertEquals("extra ", box.method_1882());
-        assertEquals("Extra K, Extra L", page(screen, 2));
+        assertEquals(ALL_PAGES, pages(screen));
 
         // A focused box keeps the chat key from the screen.
         screen.method_25404(class_481.CHAT_KEY, 0, 0);
@@ -132,8 +166,10 @@
         screen.setSelectedItemGroup(tab("tab_7"));
         // tab_7 is Extra L, which "extra l" keeps on page 1 and "extra lx" hides.
         type(screen, "l");
+        assertEquals(searched("Extra L"), pages(screen));
         assertEquals(1, screen.getCurrentPage());
         type(screen, "x");
+        assertEquals(searched(), pages(screen));
         assertEquals(0, screen.getCurrentPage());
         assertEquals(class_7923.field_44687.method_29107(class_7706.field_40195), screen.getSelectedItemGroup());
 
@@ -152,19 +188,54 @@
         class_481 screen = Main.openCreativeInventory();
         click(screen, 150, 255);
         type(screen, "Extra C");
+        assertEquals(searched("Extra C"), pages(screen));
         // Escape closes the inventory while the box has focus.
         screen.method_25404(class_481.ESCAPE, 0, 0);
         assertFalse(screen.isOpen());
         class_481 reopened = Main.openCreativeInventory();
         assertEquals("Extra C", box(reopened).method_1882());
-        assertEquals("Extra C", page(reopened, 1));
+        assertEquals(searched("Extra C"), pages(reopened));
 
         // Changes the loaded config in place; with saveSearch off, the next screen starts with an
         // empty box and shows all twelve tabs.
         TestGame.config().saveSearch = false;
         reopened = Main.openCreativeInventory();
         assertEquals("", box(reopened).method_1882());
-        assertEquals("Extra K, Extra L", page(reopened, 2));
+        assertEquals(ALL_PAGES, pages(reopened));
+    }
+
+    @Test
+    void searchMatchesInsideNamesButNeverShowsTheHiddenTab() {
+        class_481 screen = Main.openCreativeInventory();
+        click(screen, 150, 255);
+        // "a k" starts inside "Extra" and crosses the space, and only Extra K holds it.
+        type(screen, "a k");
+        assertEquals(searched("Extra K"), pages(screen));
+
+        // "a h" is in both Extra H and Extra hidden, but only the shown tab comes back.
+        erase(screen, 3);
+        type(screen, "a h");
+        assertEquals("a h", box(screen).method_1882());
+        assertEquals(searched("Extra H"), pages(screen));
+
+        // The hidden tab's own name matches nothing shown, so every test page is empty.
+        erase(screen, 3);
+        type(screen, "hidden");
+        assertEquals(searched(), pages(screen));
+        assertEquals(0, screen.getCurrentPage());
+    }
+
+    @Test
+    void clearingTheSearchBringsBackEveryPage() {
+        class_481 screen = Main.openCreativeInventory();
+        click(screen, 150, 255);
+        // No tab holds "extra lx", so the test pages empty out first.
+        type(screen, "extra lx");
+        assertEquals(searched(), pages(screen));
+        erase(screen, "extra lx".length());
+        assertEquals("", box(screen).method_1882());
+        assertEquals(ALL_PAGES, pages(screen));
+        assertEquals(0, screen.getCurrentPage());
     }
 
     @Test
